Observers can only get a generated adapter if the adapter class sits in the observer's package under the name derived from the observer's canonical name. Anonymous and local observers have no canonical name and always fall back to reflection. An observer whose adapter lives under another name, or was renamed in packaging, silently goes reflective too. Callers should be able to state explicitly which generated adapter belongs to an observer class. That pairing should then win over the name-based lookup, and it should take part in the superclass and interface merging like any found adapter.

Today computeObserverType has only one route to a generated adapter for a class. findGeneratedConstructor builds a class name from the observer's canonical name and its package, then loads it with Class.forName. Before that, computeObserverType returns REFLECTIVE_TYPE outright when getCanonicalName() is null, which is the case for anonymous and local classes. When Class.forName throws ClassNotFoundException, the lookup returns null. If the class has lifecycle methods it is then reflective, and otherwise only its superclass and interfaces can contribute adapters. Nothing lets a caller supply an adapter that the naming rule cannot find.

Take two examples. An anonymous observer whose class is com.app.Main$1 has a null canonical name, so getObserverType gives REFLECTIVE_TYPE and createObserver hands back reflectiveGenericLifecycleObserver. That holds even if a perfectly good adapter for it exists. A class com.app.Player whose adapter is not at com.app.Player_LifecycleAdapter fails the lookup and, having lifecycle methods, is also reflective. With the new lines, registering an adapter for either class makes computeObserverType store a singleton constructor list and return GENERATED_TYPE. createObserver then takes the size-one branch and returns singleGeneratedAdapterObserver.

I want one public static entry point that takes the observer class and the adapter class. It resolves the adapter's declared constructor for exactly that observer class, the same contract findGeneratedConstructor enforces, and makes it accessible. It records the constructor in a new map keyed by observer class. A missing constructor is rethrown unchecked as RuntimeException, as findGeneratedConstructor already does. The mistake then surfaces at registration rather than later when an observer is built.

computeObserverType consults that map before anything else, ahead of the canonical-name check. That order is what lets anonymous classes benefit at all. A registered adapter therefore takes precedence over both the name-based adapter and hasLifecycleMethods. It is treated exactly like a found adapter: a singleton list in constructorCache, with no merging of the superclass's adapters, since a generated adapter for a class is expected to cover its own hierarchy. Because getObserverType is used recursively for superclasses and interfaces, a registered interface or superclass adapter flows into the merged list of subclasses without further work.

An alternative would be a pluggable naming rule, a function from class to adapter class name. That still cannot help classes with no canonical name, and it spreads one special case into a policy for everything. A direct class-to-adapter pairing is narrower and matches how constructorCache is already keyed.

The awkward part is the caches. typeCache and constructorCache hold verdicts forever, and a class that was classified before registration would keep its reflective verdict. Clearing only the registered class's entry is not enough, because subclasses and implementers have merged lists or reflective verdicts derived from it. So registration clears both caches entirely, and every class is classified again on next use. Registration should be rare and early, so the recomputation cost is negligible. The class header comment and the comment in getObserverType both claim classification happens once per class, and I will amend them to say it happens again after a registration. The maps stay unsynchronized HashMaps like the existing ones, since the file does not synchronize anywhere.

Edge cases: registering the same observer class twice simply replaces the constructor. Registering an adapter for a class that is already a GenericLifecycleObserver or full lifecycle observer has no effect, because createObserver returns before getObserverType is consulted. Registering a non-observer class is harmless, since the registry is keyed by whatever class createObserver is handed.

A test should pin down several cases. An anonymous LifecycleObserver with a registered adapter yields a generated single-adapter observer. A subclass of a registered class that has no lifecycle methods of its own merges the registered constructor. Registration after a class was already classified as reflective flips it to generated on the next createObserver. An adapter class without the matching constructor makes registration throw RuntimeException wrapping NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Turns an arbitrary observer object into a GenericLifecycleObserver. Full lifecycle observers are
  * wrapped, and GenericLifecycleObserver instances are returned as they are. Any other class is
- * classified once as generated or reflective by getObserverType, which caches the verdict in
- * typeCache. For generated classes it also stores in constructorCache the adapter constructors
+ * classified as generated or reflective by getObserverType, which caches the verdict in typeCache
+ * until the next adapter registration. An adapter registered with registerAdapter wins over the
+ * adapter found by name. For generated classes it also stores in constructorCache the adapter constructors
  * merged from the class, its superclass and its interfaces. createObserver then builds one adapter
  * per cached constructor and wraps them in a single or composite observer.
  */
@@ -31,6 +32,28 @@
 	private static final int GENERATED_TYPE = 2;
 	private static Map<Class, Integer> typeCache = new HashMap();
 	private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> constructorCache = new HashMap();
+	private static Map<Class, Constructor<? extends GeneratedAdapter>> registeredConstructors = new HashMap();
+
+	// Pairs an observer class with a generated adapter that the name-based lookup cannot find,
+	// for example for anonymous or local observers. The adapter must declare a constructor taking
+	// exactly the observer's class, otherwise this throws.
+	public static void registerAdapter(@NonNull Class<?> observerClass, @NonNull Class<? extends GeneratedAdapter> adapterClass) {
+		try {
+			Constructor<? extends GeneratedAdapter> constructor = adapterClass.getDeclaredConstructor(new Class[]{observerClass});
+			if (!constructor.isAccessible()) {
+				constructor.setAccessible(true);
+			}
+
+			registeredConstructors.put(observerClass, constructor);
+		} catch (NoSuchMethodException exception) {
+			throw new RuntimeException(exception);
+		}
+
+		// Verdicts cached for this class, its subclasses or classes merging its adapters may be
+		// stale, so every class is classified again on its next use.
+		typeCache.clear();
+		constructorCache.clear();
+	}
 
 	@NonNull
 	static GenericLifecycleObserver createObserver(Object object) {
@@ -110,8 +133,8 @@
 	}
 
 	private static int getObserverType(Class<?> klass) {
-		// Caching means computeObserverType runs once per class, including the recursive lookups
-		// of superclasses and interfaces.
+		// Caching means computeObserverType runs once per class between adapter registrations,
+		// including the recursive lookups of superclasses and interfaces.
 		if (typeCache.containsKey(klass)) {
 			return typeCache.get(klass);
 		} else {
@@ -122,6 +145,14 @@
 	}
 
 	private static int computeObserverType(Class<?> klass) {
+		// A registered adapter is used as if it had been found by name, even for classes that
+		// have no canonical name.
+		Constructor<? extends GeneratedAdapter> registered = registeredConstructors.get(klass);
+		if (registered != null) {
+			constructorCache.put(klass, Collections.singletonList(registered));
+			return GENERATED_TYPE;
+		}
+
 		// Anonymous and local classes have no canonical name, so no adapter class name can be
 		// formed for them.
 		if (klass.getCanonicalName() == null) {
